The shared test base can only draw a pattern stroke as a series of jumps from one dot centre straight to the next. A real finger slides across the screen and passes over whatever lies between two dots, including dots it was not aimed at. Tests therefore cannot check how the lock screen or the pattern setting screen treats a stroke that crosses a dot on its way, such as dragging from the first dot to the third over the second. Tests need a way to draw a stroke that also touches the ground between dots. Existing tests that draw strokes must keep sending exactly the events they send today.

The draw helper in AppTest takes the view, the list of PositionPackage cells and the indexes of the dots to visit. For each dot it works out the centre from the cell's left, right, top and bottom, shifted by the view's location in the window. It sends ACTION_DOWN for the first dot, ACTION_UP for the last and ACTION_MOVE for any between. Every event carries the same time, taken once from SystemClock.uptimeMillis.

The pattern view therefore only ever sees touches exactly on dot centres. If a test draws dots 0 and 2, the view gets a DOWN on dot 0's centre and an UP on dot 2's centre, and nothing on the way. A finger doing the same thing would pass over dot 1, and a pattern view that picks up dots under the finger as it moves would record a different pattern from the one the test names. Today no test can express that, and whether the screens handle it is untested.

I want a second way to draw that splits each hop between two consecutive dots into a chosen number of moves. The last move lands on the next dot's centre, and the ones before it fall on evenly spaced points of the straight line between the two centres. The finger stays down the whole time: intermediate points are always ACTION_MOVE, and the event on the final dot is still ACTION_UP.

The existing calls must keep sending exactly what they send now. PatternTest calls draw with plain dot lists such as 0, 1, 2, 5, 8. So draw keeps its signature and becomes a call to the new helper with one step per hop. With one step, the inner loop that produces intermediate points runs for s from 1 while s is below 1, which is never. Each dot then gets exactly one event with the same action, the same coordinates and the same shared time as now. The centre is computed with the same expression, (left + right) / 2f minus origin[0] and (top + bottom) / 2f minus origin[1], only moved into a small helper.

I do not want to overload draw itself with an extra int before the varargs. A call like draw(dv, cells, 0, 1, 2) would fit both draw(View, List, int...) and draw(View, List, int, int...). Java would find neither form more specific for int arguments and would reject the call as ambiguous. Every existing call would break with a compile error. The new helper therefore gets its own name, drawSliding, and takes steps as a fixed int before the dots. The name says a finger slides between dots rather than jumping, and test writers will call it by that name.

For a step count below one there is no sensible stroke: zero steps would mean never reaching the next dot, and negatives mean nothing. I reject them with an IllegalArgumentException that shows the value. That is better than quietly drawing something else in a test. A stroke with a single dot behaves as draw does today, a lone ACTION_DOWN. Changing that is not part of this task, and draw's callers rely on the current shape of events.

Take dots 0 and 2 with steps 2. The current draw sends DOWN at centre 0 and UP at centre 2. drawSliding sends DOWN at centre 0, then a MOVE at the midpoint of the two centres, then UP at centre 2. If the grid spaces its cells evenly, which is probably so for a three-by-three pattern, that midpoint is dot 1's centre. With steps 4 the MOVEs fall at a quarter, a half and three quarters of the way, and the UP still lands on centre 2. For dots 0, 1, 2, 5, 8 with steps 1, the output equals today's draw output event for event.

I also pull the actual dispatch into a small touch helper. It builds the event with MotionEvent.obtain using the same downTime and eventTime and a meta state of 0, as the current line does, and dispatches it to the view. Intermediate and dot events then go through one place and cannot drift apart in how they are built. The centre helper returns a two-element float array, so the interpolation can work on the previous and the current centre without recomputing them. Both helpers are private to the base class, because tests only need draw and drawSliding. They go at the end of the class, after the findAll overloads, next to the other static helpers.

The open, preview, start and findAll helpers are untouched. MenuTest, PicturesTest and SettingScreensTest do not draw at all. PatternTest keeps calling draw with the same arguments on DrawPatternActivity's and LockScreenActivity's dv and view_pos, and gets the same events.

A test built on this should drag from dot 0 to dot 2 on the pattern setting screen with a few steps and check which pattern is recorded. That pins down whether the crossed dot 1 joins the pattern. A matching check on the lock screen preview, against a saved pattern of 0 1 2 5, can confirm that sliding through 0, 2 and 5 unlocks it the same way as naming every dot. That belongs in PatternTest, not in this base class.

@@ -67,15 +67,36 @@
 
 	/** One stroke through the centres of the given dots, as a finger would draw it. */
 	static void draw(View dv, List<PositionPackage> cells, int... dots) {
+		drawSliding(dv, cells, 1, dots);
+	}
+
+	/**
+	 * One stroke through the centres of the given dots that also passes over the ground between
+	 * them: each hop from one dot to the next is split into {@code steps} moves, evenly spaced on
+	 * the straight line between the two centres, the last of which lands on the next dot.
+	 * With one step this is the same stroke as {@link #draw}.
+	 */
+	static void drawSliding(View dv, List<PositionPackage> cells, int steps, int... dots) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		int[] origin = new int[2];
 		dv.getLocationInWindow(origin);
 		long time = SystemClock.uptimeMillis();
+		float[] previous = null;
 		for (int i = 0; i < dots.length; i++) {
-			PositionPackage cell = cells.get(dots[i]);
+			float[] centre = centre(cells.get(dots[i]), origin);
+			if (previous != null) {
+				for (int s = 1; s < steps; s++) {
+					float f = (float) s / steps;
+					touch(dv, time, MotionEvent.ACTION_MOVE,
+							previous[0] + (centre[0] - previous[0]) * f, previous[1] + (centre[1] - previous[1]) * f);
+				}
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			dv.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-					(cell.left + cell.right) / 2f - origin[0], (cell.top + cell.bottom) / 2f - origin[1], 0));
+			touch(dv, time, action, centre[0], centre[1]);
+			previous = centre;
 		}
 	}
 
@@ -95,4 +116,14 @@
 	static <T extends View> List<T> findAll(View root, Class<T> type) {
 		return findAll(root, type, new ArrayList<T>());
 	}
+
+	/** The centre of a dot, in the coordinates of the view whose window origin is given. */
+	private static float[] centre(PositionPackage cell, int[] origin) {
+		return new float[] { (cell.left + cell.right) / 2f - origin[0], (cell.top + cell.bottom) / 2f - origin[1] };
+	}
+
+	/** One touch event of a stroke that began at the given time. */
+	private static void touch(View dv, long time, int action, float x, float y) {
+		dv.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
 }
